Giving a medication to another creature is not paced at all. Taking a dose yourself means holding the use for the form's full use time. Using an administering form on a mob doses it straight away, and each further click doses it again. A player can stack doses on one target far faster than anyone could dose themselves, and burn through a stack by accident. Doses given to others should follow the same interval as taking the form yourself. The player should get a short confirmation naming who received the dose. The tooltip should say that the item can be used on creatures.

Right now the class has two separate places where a dose is delivered. finishUsingItem runs for the holder once the timed use has lasted useTicks() ticks. interactLivingEntity runs when an administering form is used on another living entity. Both read COMPOUND, COATED and EXTENDED_RELEASE. Both build the same multipliers: a side-effect multiplier of 0.5 when coated times 0.6 when extended, and a duration multiplier of 0.5 when extended. Both call PharmacologyEngine.ingest with potency 1.0f and form(), play consumeSound(), and then spend one item unless the player is in creative.

The difference that matters is timing. Self-dosing goes through use, which calls ItemUtils.startUsingInstantly, so the game makes the player hold the item for getUseDuration ticks before anything happens. interactLivingEntity has no such gate. It checks administersToOthers(), the presence of a compound and target.isAlive(), then doses on the spot. Nothing prevents the same click from landing again a moment later. Suppose a form reports 20 use ticks. Five clicks on a cow within a second give that cow five full doses and spend five items. Dosing yourself in the same second gives one.

The fix that fits the game is an item cooldown. Player.getCooldowns() is the mechanism vanilla uses to pace items that act instantly. It shows the grey sweep over the hotbar slot, and the server syncs it to the client. I set the cooldown to useTicks(). The file already describes that value as how long one dose of the form takes, and reusing it means no subclass needs a new hook. SyringeItem and SyrupItem, the forms that override administersToOthers, are paced by whatever duration they already report.

I considered a per-target timer, so each creature could only be dosed so often, but I rejected it. It needs state on the entity, which would mean a new data attachment or a component the engine would have to know about. That is far more than this class should own. It also doesn't address the real problem, which is how fast the player can act. I also considered starting a timed use aimed at the target. The use machinery, though, only ever calls finishUsingItem with the user as the entity, so there is nowhere to carry the target through. The cooldown is the simplest choice, and it matches how the game already handles instant items.

Where the cooldown is applied matters. I set it outside the isClientSide branch, so the client predicts it immediately and a quick second click is rejected locally rather than waiting for the sync packet. The check comes after the existing PASS conditions. A form that cannot administer, or a stack with no compound, still passes the interaction along exactly as now. When the item is on cooldown, interactLivingEntity returns FAIL. No dose is given and nothing is spent. I only add the cooldown when useTicks() is positive, so a form reporting zero is never given a pointless zero-length cooldown.

One side effect I accept on purpose: while the cooldown runs, the vanilla game mode refuses use() for that item too. A player who has just dosed a mob cannot immediately start dosing themselves with the same item. Both paths end up paced by the same interval, and that is the point. Creative players get the cooldown as well. The instabuild check only decides whether an item is spent, not how often a dose can be given.

With a third reason to touch the delivery code, keeping it duplicated becomes a liability. The cooldown would only live in one path, but the multiplier arithmetic and the container handling already have to stay identical in two places. So I pull the delivery into a private applyDose helper. It takes the stack, the receiving entity and the level, and returns false without doing anything when no compound is set. The other piece is a private spendOne helper that shrinks the stack and deals with the container. The 0.5 × 0.6 = 0.3 comment moves into applyDose, where the arithmetic now lives.

The two paths treat the container differently when the last item goes. In finishUsingItem the returned stack replaces the held stack, so a stack of one becomes the container. In interactLivingEntity the return value of the method is an InteractionResult, so the container always goes to the inventory or is dropped. spendOne takes a flag for which of these to do, and each caller passes the one that matches its current behaviour. container() is still only called when the player is not in creative, as it is today.

For finishUsingItem the behaviour has to be identical, because InhalerItem overrides it and probably delegates to super. Today a server player with no compound on the stack gets no dose and no sound, yet the item is still shrunk. applyDose returning false keeps the first part, and calling spendOne unconditionally keeps the second. I leave a comment saying so, since it is easy to mistake for an oversight. The sound still plays at the receiving entity's position with player.level() or the passed level, which matches both current call sites.

The confirmation message is new and visible. On the server, after a successful dose to another entity, I call displayClientMessage with overlay set to true. That puts "Gave a dose to " followed by target.getDisplayName() on the action bar, so the player knows which creature received it. This matters more now that clicks can be refused. Without it, the player can't tell a refused click from one that did nothing because of the target. The message is only sent when applyDose reports a dose, which at that point is always, since the compound was checked earlier.

The tooltip change lives inside the compound != null block. Only stacks that can actually be administered show the hint. For an administering form that holds a compound, a gray "Use on a creature to give it a dose" line goes just before the dosage guidance line. The comment above that block changes to mention the new hint. Forms that only dose the holder, and empty shells without a compound, show the same tooltip as today.

The useTicks and administersToOthers javadocs also become incomplete, because useTicks now also sets the interval between doses given to others. I extend both so anyone overriding these hooks in a new form knows the duration affects pacing as well.

Take two examples. A coated, extended-release syrup used on a villager while off cooldown still calls ingest with a side-effect multiplier of 0.3 and a duration multiplier of 0.5. It plays the sound, spends one item and hands the container back, just as now. It also shows the action-bar line and puts the item on cooldown for useTicks() ticks. A second click on the villager one tick later currently gives a second identical dose. Under the new code it returns FAIL and the stack size does not change. A pill finished by its holder takes exactly the same steps as before, and its last item still turns into its container in the hand when it has one.

A test should pin several things down. After one administration, isOnCooldown is true for the item, and a second interaction within useTicks() ticks leaves both the stack count and the target's state unchanged. Once the cooldown expires, the next dose goes through. finishUsingItem on a one-item stack with a container still returns the container. The coated and extended multipliers reaching ingest stay at 0.3 and 0.5.

@@ -55,7 +55,8 @@
     protected abstract UseAnim animation();
     /**
      * Use duration in ticks returned by getUseDuration; finishUsingItem runs once it elapses, for
-     * example after 20 ticks for pills.
+     * example after 20 ticks for pills. Forms that administer to others also use it as the
+     * cooldown after each dose given to another entity, since that path has no timed use.
      */
     protected abstract int useTicks();
     /** What is left behind after consuming; empty = nothing. */
@@ -85,10 +86,15 @@
             tooltip.add(Component.literal("Extended release: longer, gentler action")
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
         }
-        // The compound readout and the dosage hint appear only when a compound id is set.
+        // The compound readout, the hint for forms given to others and the dosage hint appear
+        // only when a compound id is set.
         ResourceLocation compound = stack.get(PharmaComponents.COMPOUND.get());
         if (compound != null) {
             appendCompoundInfo(compound, context, tooltip);
+            if (administersToOthers()) {
+                tooltip.add(Component.literal("Use on a creature to give it a dose")
+                        .withStyle(ChatFormatting.GRAY));
+            }
             tooltip.add(Component.literal("Follow the dosage guidance")
                     .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         }
@@ -148,6 +154,40 @@
     }
 
     /**
+     * Passes the stack's compound to PharmacologyEngine for the receiving entity and plays
+     * consumeSound at its position. Returns false, doing nothing, when no compound is set.
+     */
+    private boolean applyDose(ItemStack stack, LivingEntity target, Level level) {
+        ResourceLocation compound = stack.get(PharmaComponents.COMPOUND.get());
+        if (compound == null) return false;
+        boolean coated = Boolean.TRUE.equals(stack.get(PharmaComponents.COATED.get()));
+        boolean extended = Boolean.TRUE.equals(stack.get(PharmaComponents.EXTENDED_RELEASE.get()));
+        // Side-effect multiplier is 0.5 when coated and 0.6 when extended, so both together
+        // give 0.5 × 0.6 = 0.3. The duration multiplier passed is 0.5 for extended release and
+        // 1 otherwise.
+        float sideMul = (coated ? 0.5f : 1.0f) * (extended ? 0.6f : 1.0f);
+        float durMul = extended ? 0.5f : 1.0f;
+        PharmacologyEngine.ingest(target, compound, 1.0f, form(), sideMul, durMul);
+        level.playSound(null, target.blockPosition(), consumeSound(), SoundSource.PLAYERS, 1.0f, 1.0f);
+        return true;
+    }
+
+    /**
+     * Creative players keep the item. Otherwise one item is used and any container goes to the
+     * player's inventory or is dropped; when containerReplacesEmpty is set and the last item was
+     * used, the container is returned instead so it can replace the held stack.
+     */
+    private ItemStack spendOne(ItemStack stack, Player player, boolean containerReplacesEmpty) {
+        if (player.getAbilities().instabuild) return stack;
+        stack.shrink(1);
+        ItemStack container = container();
+        if (container.isEmpty()) return stack;
+        if (containerReplacesEmpty && stack.isEmpty()) return container;
+        if (!player.getInventory().add(container)) player.drop(container, false);
+        return stack;
+    }
+
+    /**
      * Both values come from the subclass hooks, so each dose form sets its own animation and
      * duration.
      */
@@ -165,7 +205,10 @@
         return ItemUtils.startUsingInstantly(level, player, hand);
     }
 
-    /** True for delivery forms that can be given to another living entity rather than the holder. */
+    /**
+     * True for delivery forms that can be given to another living entity rather than the holder.
+     * Each dose given that way puts the item on cooldown for useTicks ticks.
+     */
     protected boolean administersToOthers() { return false; }
 
     @Override
@@ -176,26 +219,21 @@
         if (!administersToOthers() || !stack.has(PharmaComponents.COMPOUND.get()) || !target.isAlive()) {
             return InteractionResult.PASS;
         }
+        // Giving a dose has no timed use, so the item cooldown paces repeated doses instead;
+        // while it runs, no dose is given and nothing is spent.
+        if (player.getCooldowns().isOnCooldown(this)) {
+            return InteractionResult.FAIL;
+        }
+        // Set on both sides so the client refuses a quick second click before the server syncs.
+        if (useTicks() > 0) player.getCooldowns().addCooldown(this, useTicks());
         if (!player.level().isClientSide) {
-            ResourceLocation compound = stack.get(PharmaComponents.COMPOUND.get());
-            boolean coated = Boolean.TRUE.equals(stack.get(PharmaComponents.COATED.get()));
-            boolean extended = Boolean.TRUE.equals(stack.get(PharmaComponents.EXTENDED_RELEASE.get()));
-            // Side-effect multiplier is 0.5 when coated and 0.6 when extended, so both together
-            // give 0.5 × 0.6 = 0.3. The duration multiplier passed is 0.5 for extended release and
-            // 1 otherwise.
-            float sideMul = (coated ? 0.5f : 1.0f) * (extended ? 0.6f : 1.0f);
-            float durMul = extended ? 0.5f : 1.0f;
-            PharmacologyEngine.ingest(target, compound, 1.0f, form(), sideMul, durMul);
-            player.level().playSound(null, target.blockPosition(), consumeSound(), SoundSource.PLAYERS, 1.0f, 1.0f);
-            // Creative players keep the item. Otherwise one item is used, and any container goes
-            // to the player's inventory or is dropped.
-            if (!player.getAbilities().instabuild) {
-                stack.shrink(1);
-                ItemStack container = container();
-                if (!container.isEmpty()) {
-                    if (!player.getInventory().add(container)) player.drop(container, false);
-                }
+            if (applyDose(stack, target, player.level())) {
+                player.displayClientMessage(Component.literal("Gave a dose to ")
+                        .append(target.getDisplayName()), true);
             }
+            // The held stack stays in the hand here, so any container always goes to the
+            // inventory or is dropped.
+            spendOne(stack, player, false);
         }
         return InteractionResult.sidedSuccess(player.level().isClientSide);
     }
@@ -216,26 +254,12 @@
         // Only a server-side player gets a dose and spends an item; any other entity finishing the
         // use gets the stack back unchanged.
         if (entity instanceof ServerPlayer player) {
-            ResourceLocation compound = stack.get(PharmaComponents.COMPOUND.get());
-            if (compound != null) {
-                boolean coated = Boolean.TRUE.equals(stack.get(PharmaComponents.COATED.get()));
-                boolean extended = Boolean.TRUE.equals(stack.get(PharmaComponents.EXTENDED_RELEASE.get()));
-                float sideMul = (coated ? 0.5f : 1.0f) * (extended ? 0.6f : 1.0f);
-                float durMul = extended ? 0.5f : 1.0f;
-                PharmacologyEngine.ingest(player, compound, 1.0f, form(), sideMul, durMul);
-                level.playSound(null, player.blockPosition(), consumeSound(), SoundSource.PLAYERS, 1.0f, 1.0f);
-            }
-            if (!player.getAbilities().instabuild) {
-                stack.shrink(1);
-                ItemStack container = container();
-                if (!container.isEmpty()) {
-                    // When the last item is used, the container is returned and replaces the held
-                    // stack, e.g. a stack of 1 becomes the container. With items left, the
-                    // container goes to the inventory or is dropped.
-                    if (stack.isEmpty()) return container;
-                    if (!player.getInventory().add(container)) player.drop(container, false);
-                }
-            }
+            // A stack without a compound gives no dose and plays no sound but is still spent.
+            applyDose(stack, player, level);
+            // When the last item is used, the container is returned and replaces the held stack,
+            // e.g. a stack of 1 becomes the container. With items left, the container goes to
+            // the inventory or is dropped.
+            return spendOne(stack, player, true);
         }
         return stack;
     }
